The settings object for the screens' top bar lets an app write its height, background and text styling, but the other six settings can only be read. These are the theme, the back-button image, the right-button background, and the callbacks for the custom dialog, the loading dialog and attachment picking. Since nothing can supply them, they always read as unset and those options are useless. Let an app set each of the six, replace it later, and return it to unset. Existing getters, directly writable fields and the values of an untouched configuration must stay as they are.

The class comment states the situation plainly: six fields are public and can be written directly, and the rest are reachable only through getters. That second half is the problem. A configuration object exists so that someone can put values into it, and for these settings there is a way out but no way in. The getters return themeId, backImgSource, tvRightViewBackgroundSoure and the three callback fields, yet no ordinary caller has any means of giving those fields a value.

The consequence follows from Java's field defaults. An int field that is never assigned holds 0 and a reference field holds null, so the theme, the back image and the right-button background always read 0, and the three callback getters always return null. Whatever code consults these getters therefore probably always takes its fallback path. An app that wants its own loading dialog during requests can implement the callback interface, but it has nowhere to hand the object over.

I know that CYVELIXActivityUIManager keeps one static KF5ActivityUiConfig and offers it through getKf5ActivityUiConfig. That makes the gap more awkward, because the natural usage is to obtain or build that configuration and adjust it. It works for topBarHeight through a direct write and cannot work for themeId. What I add should fit that same usage: a plain mutation of the object, visible to whoever reads the getter next.

The obvious alternative is to make the six remaining fields public, as the class already does for the other six. It would be shorter, but it commits the class to exposing its storage for good and leaves no spot to describe what 0 or null means when written. These fields already sit behind getters, so a setter beside each getter completes the pair and leaves the fields' access alone. I also don't want to turn the public fields private for symmetry: the class comment advertises direct writes to them, and other code may rely on that.

A builder or a constructor taking all six values is the other candidate. I reject both. A constructor with three ints in a row invites swapped arguments, and a builder would introduce a second way of configuring an object that is already mutable through its public fields. Chained setters returning the config would be harmless, but nothing around the getters suggests that style, so void setters are the least surprising choice.

For naming I follow the getters exactly, including the spelling in getTvRightViewBackgroundSoure. The setter becomes setTvRightViewBackgroundSoure, odd as it looks, because a pair whose halves are spelled differently is harder to find and would break any tool that matches properties by name. Correcting the spelling would mean touching a public getter, which is a separate question and not one I need to open here.

Take the theme as an example. Today a fresh configuration returns 0 from its theme getter, and an app holding a style id such as 0x7f100005 has no method to pass it to; the value stays 0 for the life of the object. With the new method, setThemeId(0x7f100005) stores the id and the getter returns 0x7f100005 from then on. Calling setThemeId(0) afterwards brings the reading back to 0, exactly what an untouched object gives.

The callbacks behave the same way with null in the role of 0. Today getHttpRequestLoadingDialogCallBack returns null no matter what the app has implemented. After setHttpRequestLoadingDialogCallBack(callback) it returns that same instance, a second call with another instance replaces the first, and a call with null clears it. The comment on the custom dialog getter already says that null means no callback is registered, and that the same holds for the other two, so accepting null as the way to unregister agrees with the documented meaning and needs no extra method.

I deliberately do no checking of the values. A resource id is just an int here, and the class has no context with which to ask whether it names a theme or a drawable. Rejecting 0 or null would take away the route back to unset, which is part of what is wanted. The public int fields accept anything as well, so strict rules on only half the settings would be inconsistent.

Timing deserves a sentence in the comments. A setter changes only what the getters return afterwards; it does not reach into a screen that has already read the old theme id. Screens probably read the theme while they are being created, which still has to be checked, so I word the theme comment in terms of later reads and promise no live restyling. One further point is lifetime: since the manager holds the configuration in a static field, a registered callback may live as long as that configuration does. Setting null is the way to let go of it, and the comments on the callback setters say that null unregisters.

Beyond the six methods, the class comment has to change, because its claim that the rest are reachable only through getters becomes false. I replace it with a statement that each private setting has both a getter and a setter, and that 0 or null puts it back to unset. No import is needed: the three callback types already appear as the getters' return types. Nothing a caller compiles against today changes signature, and an object on which no setter is called reads exactly as before.

A test should pin three things. Each setter must be observed through its own getter, with different numbers for the three int settings so that a copy-and-paste slip, such as the back image being stored in the theme field, shows up. Each callback should be checked by identity, including replacement by a second instance and clearing with null. Finally, a fresh object should still give 0 for the three ints and null for the three callbacks, which guards the behaviour of apps that configure none of this.

@@ -13,7 +13,8 @@
 /**
  * Six fields are public and can be written directly: topBarHeight, topBarBackground,
  * tvTitleTextSize, tvTitleTextColor, tvRightViewTextColorId and tvRightViewTextSize. The rest are
- * reachable only through getters.
+ * private, and each of them has a getter and a setter. Setting a resource to 0 or a callback to
+ * null puts it back to unset.
  */
 public class KF5ActivityUiConfig {
     /**
@@ -86,11 +87,31 @@
         return themeId;
     }
 
+    /**
+     * Sets the theme resource id that later reads of this config return. A screen that has
+     * already read the previous id is not restyled.
+     *
+     * @param themeId style resource id, or 0 for none
+     */
+    public void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
+
     public int getTvRightViewBackgroundSoure() {
         return tvRightViewBackgroundSoure;
     }
 
     /**
+     * Sets the background resource of the button on the right of the top bar. Its text colour and
+     * size are separate, in tvRightViewTextColorId and tvRightViewTextSize.
+     *
+     * @param tvRightViewBackgroundSoure background resource id, or 0 for none
+     */
+    public void setTvRightViewBackgroundSoure(int tvRightViewBackgroundSoure) {
+        this.tvRightViewBackgroundSoure = tvRightViewBackgroundSoure;
+    }
+
+    /**
      * Null means no custom dialog callback is registered; the same holds for the loading-dialog
      * and attachment getters.
      */
@@ -98,15 +119,47 @@
         return userDefinedDialogCallBack;
     }
 
+    /**
+     * Registers the callback for a custom dialog. Only one is kept, so a second call replaces the
+     * first.
+     *
+     * @param userDefinedDialogCallBack the callback, or null to unregister the current one
+     */
+    public void setUserDefinedDialogCallBack(UserDefinedDialogCallBack userDefinedDialogCallBack) {
+        this.userDefinedDialogCallBack = userDefinedDialogCallBack;
+    }
+
     public HttpRequestLoadingDialogCallBack getHttpRequestLoadingDialogCallBack() {
         return httpRequestLoadingDialogCallBack;
     }
 
+    /**
+     * Registers the callback for the loading dialog shown during HTTP requests. Only one is kept,
+     * so a second call replaces the first.
+     *
+     * @param httpRequestLoadingDialogCallBack the callback, or null to unregister the current one
+     */
+    public void setHttpRequestLoadingDialogCallBack(
+            HttpRequestLoadingDialogCallBack httpRequestLoadingDialogCallBack) {
+        this.httpRequestLoadingDialogCallBack = httpRequestLoadingDialogCallBack;
+    }
+
     public TicketChoiceAttachmentCallBack getTicketChoiceAttachmentCallBack() {
         return ticketChoiceAttachmentCallBack;
     }
 
     /**
+     * Registers the callback for picking an image or a file as an attachment. Only one is kept,
+     * so a second call replaces the first.
+     *
+     * @param ticketChoiceAttachmentCallBack the callback, or null to unregister the current one
+     */
+    public void setTicketChoiceAttachmentCallBack(
+            TicketChoiceAttachmentCallBack ticketChoiceAttachmentCallBack) {
+        this.ticketChoiceAttachmentCallBack = ticketChoiceAttachmentCallBack;
+    }
+
+    /**
      * Returns the public field, so a direct write to it shows up here at once.
      */
     public int getTvRightViewTextColorId() {
@@ -117,6 +170,15 @@
         return backImgSource;
     }
 
+    /**
+     * Sets the resource used for the back button of the top bar.
+     *
+     * @param backImgSource image resource id, or 0 for none
+     */
+    public void setBackImgSource(int backImgSource) {
+        this.backImgSource = backImgSource;
+    }
+
     public int getTvTitleTextSize() {
         return tvTitleTextSize;
     }
